The address form forgets unfinished work. If the system recreates the screen, for instance while the region picker is open, the form is filled again from the incoming address or starts blank. The region picked earlier and the chosen tag are not kept. A picker result that carries no address also drops the current region while its text stays on display. We want the name, phone, region and tag to come back as the user left them. A tag the user has deselected must count as no tag, both after a return and when saving.

The form keeps part of its state in views and part in two fields, addressInfo and selectedTag. The views show text, but the comment at the top says that saving sends the region ids and names from addressInfo, so that object is what counts for the region. Nothing in the places I am touching puts either field into saved instance state. If Android destroys the screen in the background and builds it again, both fields start over from the intent, or from nothing.

This is a likely moment for it to happen, because choosing a region means opening another screen and waiting for a result. On a device short of memory, or with the developer option that discards background activities, the form underneath can be gone by the time the user comes back. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

A concrete case: the user opens the form for a new address, picks a region whose parts are "A", "B", null and "D", and taps 公司. The area field shows "ABD" and selectedTag is "公司". After a recreation under the present lines, no address extra is present, so the screen is in new-address mode again and neither the picked region object nor the tag value has been carried over. With the new lines, the bean and the tag string come out of the bundle, the area field shows "ABD" again and the 公司 chip is highlighted.

Some of this the platform does by itself. A plain EditText and a Switch with ids save their text and checked state through the normal view hierarchy, so I leave the details field and the default switch to that. The name and phone fields are different: they are two instances of the same compound widget, anyItemButtonLayout. If its inner text view has an id, that id is probably repeated in each instance, and Android keys saved view state by id, so the instances would overwrite each other and all come back with the same text. I therefore store those two strings explicitly and set them after the super call, which makes the result correct whichever way the widget is built.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could try to restore inside initView instead, but that method takes no bundle, and view state is restored after it anyway, so anything I set there might be overwritten. Restoring in onRestoreInstanceState, after super, gives my values the last word. It also runs before a pending activity result is delivered, so a region picked just now still wins over the one stored when the form went away.

Another option is writing a draft to preferences. That would survive far longer than a recreation and would need rules about when to discard it, which is a different feature. The bean already travels in intent extras as a serializable object, since both the incoming address and the picked one are read with getSerializableExtra, so putting it in a bundle asks nothing new of it.

The chips need some care. TagFlowLayout keeps its own selected positions and restores them during the super call. If the intent carried 家 and the user had switched to 公司, the form would first preselect 家 and the widget could then add 公司 on top, leaving two chips lit. So after super I assign the stored tag and ask the adapter to select exactly that one index. setSelectedList replaces the previous set and redraws, which clears any leftover. When the tag matches no label I call it with no positions, which leaves every chip plain.

The present preselection keeps an incoming tag outside the three labels: indexOf gives -1, no chip is selected and selectedTag is not touched. I want that to hold after a recreation too. The shared method only reads selectedTag and never clears it, so an incoming "other" stays "other" in the field and lights no chip, at first display and after a restore alike.

Deselecting a chip is where the stored value and the screen disagree. unSelected only repaints the chip; it leaves selectedTag alone. If the user taps 公司 and then taps it again, the chip looks plain but selectedTag is still "公司". If I stored that as it is, the restored form would highlight a chip the user had switched off, and a save would probably send that tag already today. Under the new lines the second tap sets selectedTag to an empty string, so the bundle holds "" and no chip comes back.

I guard that reset by comparing the label at the given position with selectedTag. When the user moves from one chip to another, the widget reports one chip off and another on. With the comparison, the order of those two callbacks does not matter: whichever comes first, the newly chosen label is the one that remains. This assumes the strip allows a single choice, which a single string field strongly suggests but which should be confirmed in the layout.

The picker result has a related loss. onActivityResult assigns the extra straight to addressInfo and only then checks it for null. If a data intent with request code 100 arrives without INTENT_ADDRESS_ENTITY, the field becomes null while the area text remains, so the screen still shows "ABD" although its region is gone, and a later save would probably fail on the null object. Reading the extra into a local and assigning it only when it is present keeps the earlier region, and it also means the object I store is not emptied by such a result.

Building the area text now happens in two places with the same expression, and restoring would add a third. I move it into one method that reads addressInfo, so the text always comes from the same object that is about to be saved. The joining rule is unchanged: no separator, and a null part adds nothing. The chip preselection moves into a method of its own for the same reason, since first display and restore need the same step.

Callers are unaffected. The page manager starts this screen with an ordinary intent, and the key ADDRESS_INFO_EXTRA keeps its name and value. The binding class calls onViewClicked, which I leave alone. The address id does not need storing: it comes from the address that was passed in, and the system hands the same intent to the recreated screen. The new bundle keys are private, because nothing outside this screen has a reason to read them.

A test should recreate the activity with ActivityScenario after filling in a name, a phone number, a region and a tag, and check all four, with different text for name and phone so that mixed-up view state would show. A second case should start with 家, switch to 公司, recreate, and expect only 公司 to be lit. Others should deselect a chip and expect an empty tag, recreate with a tag outside the labels and expect it to be kept, and deliver a result without the address extra and expect the earlier region to remain.

@@ -5,11 +5,13 @@
  * from a result with request code 100, replaces addressInfo with it and redraws the area text.
  * saveAddress checks four fields and sends the region ids and names from addressInfo along with
  * the typed fields. On success it posts an event and closes the screen. addressInfo and
- * selectedTag are the state these steps share.
+ * selectedTag are the state these steps share. Both are written to the instance state together
+ * with the name and phone text, so an unfinished form survives a recreation of the screen.
  */
 package com.evteria.app.ui.liveOrder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
      */
     public static final String ADDRESS_INFO_EXTRA = "address_info";
     /**
+     * Instance state keys for the parts of an unfinished form that this screen restores itself.
+     */
+    private static final String STATE_NAME = "state_address_name";
+    private static final String STATE_PHONE = "state_address_phone";
+    private static final String STATE_REGION = "state_address_region";
+    private static final String STATE_TAG = "state_address_tag";
+    /**
      * Stays empty unless an existing address was passed in, and it is sent as-is as the first
      * argument of editAddressInfo.
      */
@@ -106,10 +115,7 @@
             addressId = StringUtils.nullToEmpty(addressInfo.getId());
             et_address_name.setContentText(StringUtils.nullToEmpty(addressInfo.getConsigner()));
             et_address_phone.setContentText(StringUtils.nullToEmpty(addressInfo.getMobile()));
-            // The four region names are joined with no separator, and a null part adds nothing.
-            // For example, "A", "B", null and "D" give "ABD".
-            et_address_area.setContentText(StringUtils.nullToEmpty(addressInfo.getProvince()) + StringUtils.nullToEmpty(addressInfo.getCity())
-                    + StringUtils.nullToEmpty(addressInfo.getDistrict()) + StringUtils.nullToEmpty(addressInfo.getTown()));
+            showRegion();
             et_address_info.setText(StringUtils.nullToEmpty(addressInfo.getAddress()));
             int is_default = addressInfo.getIs_default();
             // A value of 1 turns the switch on; any other value leaves it off.
@@ -182,19 +188,40 @@
                 View viewBg = view.findViewById(R.id.fl_item_bg);
                 textView.setTextColor(getResources().getColor(R.color.text_black));
                 viewBg.setBackgroundResource(R.drawable.round_shape_address_tag_bg);
+                // Only the current tag is cleared, so moving to another chip keeps the new choice
+                // whichever callback comes first.
+                if (tags.get(position).equals(selectedTag)) {
+                    selectedTag = "";
+                }
             }
         };
         flowLayout.setAdapter(tagAdapter);
 
-        // A chip is preselected only when the incoming tag equals one of the three labels. Any
-        // other tag selects no chip, but selectedTag keeps that value, so saving sends it back
-        // unchanged.
-        if (!TextUtils.isEmpty(selectedTag)) {
-            int selectIndex = tags.indexOf(selectedTag);
-            if (selectIndex != -1) {
-                tagAdapter.setSelectedList(selectIndex);
-            }
-        }
+        showSelectedTag();
+    }
+
+    /**
+     * Makes the chips match selectedTag. A chip is selected only when the tag equals one of the
+     * three labels. Any other tag selects no chip, but selectedTag keeps that value, so saving
+     * sends it back unchanged.
+     */
+    private void showSelectedTag() {
+        int selectIndex = tags.indexOf(selectedTag);
+        if (selectIndex != -1) {
+            tagAdapter.setSelectedList(selectIndex);
+        } else {
+            // No positions: drops any chip that was selected before.
+            tagAdapter.setSelectedList();
+        }
+    }
+
+    /**
+     * Redraws the area text from addressInfo. The four region names are joined with no separator,
+     * and a null part adds nothing. For example, "A", "B", null and "D" give "ABD".
+     */
+    private void showRegion() {
+        et_address_area.setContentText(StringUtils.nullToEmpty(addressInfo.getProvince()) + StringUtils.nullToEmpty(addressInfo.getCity())
+                + StringUtils.nullToEmpty(addressInfo.getDistrict()) + StringUtils.nullToEmpty(addressInfo.getTown()));
     }
 
     /**
@@ -265,14 +292,48 @@
         // Only results with request code 100 and a data intent are handled; anything else leaves
         // the form unchanged.
         if (requestCode == 100 && data != null) {
-            addressInfo = (anyAddressListEntity.AddressInfoBean) data.getSerializableExtra("INTENT_ADDRESS_ENTITY");
-            if (addressInfo != null) {
-                String addressText = StringUtils.nullToEmpty(addressInfo.getProvince()) + StringUtils.nullToEmpty(addressInfo.getCity())
-                        + StringUtils.nullToEmpty(addressInfo.getDistrict()) + StringUtils.nullToEmpty(addressInfo.getTown());
-                // The area text is rebuilt the same way initView builds it, so the display matches
-                // the new ids.
-                et_address_area.setContentText(addressText);
+            anyAddressListEntity.AddressInfoBean pickedInfo =
+                    (anyAddressListEntity.AddressInfoBean) data.getSerializableExtra("INTENT_ADDRESS_ENTITY");
+            // A result without an address keeps the current region, which is still on display.
+            if (pickedInfo != null) {
+                addressInfo = pickedInfo;
+                showRegion();
             }
         }
     }
+
+    /**
+     * Stores what the views do not reliably keep themselves. The details text and the default
+     * switch are left to the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_address_name.getContentStr());
+        outState.putString(STATE_PHONE, et_address_phone.getContentStr());
+        outState.putSerializable(STATE_REGION, addressInfo);
+        outState.putString(STATE_TAG, selectedTag);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a region picked while the
+     * screen was away still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first; the values below then take precedence over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        et_address_name.setContentText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_NAME)));
+        et_address_phone.setContentText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_PHONE)));
+
+        anyAddressListEntity.AddressInfoBean savedInfo =
+                (anyAddressListEntity.AddressInfoBean) savedInstanceState.getSerializable(STATE_REGION);
+        if (savedInfo != null) {
+            addressInfo = savedInfo;
+            showRegion();
+        }
+
+        selectedTag = savedInstanceState.getString(STATE_TAG);
+        showSelectedTag();
+    }
 }
